The group search screen loses track of which place it is searching. A place the user picks can be silently replaced when an automatic nearby lookup answers late or runs again. Going back to the current location only forgets the picked place: the displayed place and the group results stay as they were, and nothing new is looked up. A lookup sent before the phone's position is known is never repeated. A picked place should stay until the user changes it, results should follow the displayed place, and a late nearby answer should not wipe the place suggestions being read.

The place used for group searches lives in one nullable string, currentPlaceString, and three parties write to it without knowing about each other. The nearby lookup stores place.name there, onLocationClicked stores the tapped name, and onUseCurrentLocation stores null. Once the string is set, nothing records whether the phone or the user decided on it, and most of the trouble here follows from that.

Take a user who has typed "running" while the nearby lookup is still in flight, and who then taps York. Today currentPlaceString becomes "York" and the group search goes out with it. A moment later the lookup answers "Leeds", and its success handler writes that over the choice and publishes Leeds to locationState. The label now says Leeds, the results below were searched for York, and the next keystroke searches Leeds. The user has done nothing to ask for that.

The same thing can happen without a race. The screen calls start() itself, and a view model normally outlives a recreated activity, so a second start() probably runs another nearby lookup while a chosen place is still held. Cancelling the lookup on a tap would cure the first case and leave this one. The view model has to remember who decided on the place.

I considered a boolean beside the string. It would work, but every writer would have to keep the two in step, and a null name marked as chosen would be representable though it means nothing. A small private sealed type fits better: SearchPlace.Nearby has a nullable name and SearchPlace.Chosen has a name that is always there. The single field searchPlace then answers both what to send and who decided, and findNearbyLocation can return at once when the place is Chosen.

With that, the York example ends differently. onLocationClicked unsubscribes the nearby lookup, sets Chosen("York"), publishes York with the default list and searches "running" in York. The Leeds answer never arrives, and a later start() does not ask for it again. The tap itself still publishes the same pair and sends the same search as it does now.

onUseCurrentLocation is the opposite case. Today it assigns null and stops. With "running" typed and York chosen, the label and the results both remain York's, and only the next search goes out without a place. Under the new lines the place becomes Nearby(null), locationState carries a null name with the default list, the query reruns without a place, and a nearby lookup starts. If that lookup answers "Leeds", the label becomes Leeds and the query runs once more with it.

That makes two searches for one tap, so I weighed holding the first until the lookup ends. I prefer to send it straight away. A failed nearby lookup is only logged, so waiting would need a second path for failure, and until then the user would be looking at York's results under an empty label. searchGroup is already called from onSearchQueryChanged for every change to a non-empty text, so calls in quick succession are nothing new to the interactor.

A nearby answer on its own does not rerun the group query today, which leaves results from before the answer sitting under a place they were not searched with. The new handler compares the found name with the name already held and reruns only when they differ. The comparison matters because a repeated lookup will often return the same place, and rerunning then would probably throw away pages the user has loaded. doSearch ignores an empty query, so a user who has typed nothing sees only the label change.

Then there is the phone's position. The lookup passes phoneLocationLatLong?.latitude and longitude, which are null until the location stream emits, and the stream handler merely stores what it receives. A lookup sent too early is therefore answered without coordinates and never corrected. This is likely right after permission is granted, which is when the screen probably calls onUseCurrentLocation. I record whether the last lookup went out without a position and let the next location repeat it once.

I do not want every location to start a lookup. That would send a request for each update and could change the place under someone standing still. Waiting for a position before the first lookup is not safe either, because without permission one may never come, and the lookup without coordinates is the only answer such a user gets. So the early request stays, a single repeat follows it, and after that locations are only cached, as they are now. Choosing a place also cancels the pending repeat.

Since lookups can now answer later, the list half of locationState needs care. The nearby handler publishes emptyOrUseCurrentLocationList(), so a user reading matches for a typed place loses them when the answer lands. I keep the last matches in foundPlaces and build the list in one function from the matches and the permission flag. For matches A and B without permission the list is current location, A, B. Today a nearby answer cuts that to the current-location item, whereas now the three items stay and only the name changes. No matches with permission still gives the single no-place-found item, and with no place search shown the default list is what it was. start(), a tap on a place and a return to the current location each clear the matches.

Threads need a thought, because the location handler now does more than store a value. I leave the stream on whichever thread it emits on. Adding an observeOn there would delay a position that is replayed on subscription, and the first lookup would then miss it. The handler only starts a lookup, and that lookup delivers on uiScheduler, so LiveData values are still set from there.

The empty state has its own rule: the nearby lookup starts when the user leaves it. onUseCurrentLocation therefore looks up only when emptyState is false, and otherwise leaves the request to clickJoinFromEmptyState. One thing still has to be checked in the screen, namely whether it sets locationPermissionsGranted before or after calling onUseCurrentLocation. If it sets it after, the first published list still has the current-location item, and the nearby answer corrects it.

Tests with subjects in place of the APIs and immediate schedulers should pin down several sequences. A tap on York followed by an answer of Leeds must leave York in locationState and in the next searchGroup call, and a second start() must send no nearby lookup. A first location after a lookup without coordinates must send exactly one more, and a second location none. Returning to the current location must publish a null name and rerun the query, a nearby answer must rerun it only when the name differs, and matches must survive that answer.

@@ -3,6 +3,9 @@
  * chosen place and the phone location, and turns user input into group and place searches. The
  * screen calls start() first, which connects the interactor's result stream and the location
  * stream; the place, query and location fields they fill are then read by every later search.
+ * The place is either found near the phone or chosen by the user: a found place is refreshed and
+ * may change by itself, while a chosen one stays until the user picks another or goes back to the
+ * current location.
  * Results reach the screen through four LiveData values, and flowAction carries one-off navigation
  * or error signals. Network work runs on ioScheduler and results are applied on uiScheduler. Each
  * repeatable request keeps its own subscription, so a new call cancels the one before it.
@@ -50,6 +53,23 @@
     }
 
     /**
+     * The place group searches run against, and whether the phone or the user decided on it.
+     */
+    private sealed class SearchPlace {
+        abstract val name: String?
+
+        /**
+         * Follows the phone; name is null until a nearby lookup has answered.
+         */
+        class Nearby(override val name: String?) : SearchPlace()
+
+        /**
+         * Picked from the location list; nearby lookups never replace it.
+         */
+        class Chosen(override val name: String) : SearchPlace()
+    }
+
+    /**
      * Set by the screen and read each time a location list is built; the current-location item is
      * added only while this is false.
      */
@@ -83,10 +103,20 @@
     private var groupJoinInfoSubscription: Subscription? = null
 
     /**
-     * Place name sent with each group search; null means no place is chosen, and
-     * onUseCurrentLocation sets it back to null.
-     */
-    private var currentPlaceString: String? = null
+     * Its name is sent with each group search; a null name means no place is known yet, and
+     * onUseCurrentLocation goes back to that state.
+     */
+    private var searchPlace: SearchPlace = SearchPlace.Nearby(null)
+    /**
+     * Matches of the last place search, or null while the location list shows no matches; an empty
+     * list means the search found nothing.
+     */
+    private var foundPlaces: List<LocationSearchAdapter.Item>? = null
+    /**
+     * True when the last nearby lookup was sent without coordinates, so the next phone location
+     * has to repeat it.
+     */
+    private var nearbyLookupLacksLocation = false
     private var currentGroupSearchQuery = ""
     /**
      * Latest phone location; it stays null until the location stream emits, and until then
@@ -112,7 +142,8 @@
         emptyState.value = !displayEmptyState // reversed value
 
         // init global state. this will be changed with async location/groups
-        locationState.value = currentPlaceString to emptyOrUseCurrentLocationList()
+        foundPlaces = null
+        publishLocationState()
 
         // A result with data goes to groupSearch through postValue; a result without data becomes
         // an ERROR action with no id.
@@ -124,10 +155,15 @@
             }
         })
 
-        // Only caches the newest location; a new fix does not trigger a search.
+        // Caches the newest location. Only a location that a nearby lookup went without sends a
+        // request; later ones are just stored. The emitting thread is left as it is, because the
+        // lookup delivers on uiScheduler.
         subscriptions.add(phoneLocationLive.locationRxObservable().subscribe { location ->
             phoneLocationLatLong = location
             Timber.d("onLocationReceived: $location")
+            if (nearbyLookupLacksLocation) {
+                findNearbyLocation()
+            }
         })
 
         if (displayEmptyState) {
@@ -136,31 +172,78 @@
         // if empty state displayed - we'll start nearby search on CTA click
     }
 
+    /**
+     * Looks up the place nearest to the phone, unless the user has chosen one.
+     */
     private fun findNearbyLocation() {
+        if (searchPlace is SearchPlace.Chosen) {
+            return
+        }
+
+        // Without coordinates the lookup still runs, and the next phone location repeats it.
+        val location = phoneLocationLatLong
+        nearbyLookupLacksLocation = location == null
+
         // Cancels an earlier nearby lookup, so only the newest place name can land in
         // locationState.
         nearbySearchSubscription?.unsubscribe()
-        nearbySearchSubscription = placesApi.searchPlaceNearby(phoneLocationLatLong?.latitude, phoneLocationLatLong?.longitude)
+        nearbySearchSubscription = placesApi.searchPlaceNearby(location?.latitude, location?.longitude)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ place ->
                     // location discovered automatically, update the view
-                    currentPlaceString = place.name
-                    locationState.value = currentPlaceString to emptyOrUseCurrentLocationList()
+                    onNearbyPlaceFound(place.name)
                 }, { e ->
                     Timber.e(e, "Failed to search nearby location")
                 })
     }
 
     /**
-     * With permission not granted the list holds just the current-location item; with permission
-     * granted it is empty.
-     */
-    private fun emptyOrUseCurrentLocationList(): List<LocationSearchAdapter.Item> =
-            if (locationPermissionsGranted) emptyList() else listOf(LocationSearchAdapter.Item.withCurrentLocation())
-
-    /**
-     * Leaving the empty state also starts the nearby place lookup that start() skipped.
+     * Group results already on screen were searched without a newly found place, so a changed name
+     * reruns the last query; an unchanged one leaves the results alone.
+     */
+    private fun onNearbyPlaceFound(name: String?) {
+        val placeChanged = name != searchPlace.name
+        searchPlace = SearchPlace.Nearby(name)
+        publishLocationState()
+        if (placeChanged) {
+            doSearch()
+        }
+    }
+
+    /**
+     * Sends the current place name with the current list, so a new name keeps the matches the user
+     * may be reading.
+     */
+    private fun publishLocationState() {
+        locationState.value = searchPlace.name to locationItems()
+    }
+
+    /**
+     * The current-location item comes first while permission is not granted, then the matches.
+     * For example, two matches without permission give [current location, A, B], and zero matches
+     * with permission give [no place found]. While no matches are shown, the list holds just the
+     * current-location item, or nothing once permission is granted.
+     */
+    private fun locationItems(): List<LocationSearchAdapter.Item> {
+        val items = ArrayList<LocationSearchAdapter.Item>()
+        if (!locationPermissionsGranted) {
+            items.add(LocationSearchAdapter.Item.withCurrentLocation())
+        }
+
+        val places = foundPlaces
+        if (places != null) {
+            items.addAll(places)
+            if (places.isEmpty()) {
+                items.add(LocationSearchAdapter.Item.withNoPlaceFound())
+            }
+        }
+        return items
+    }
+
+    /**
+     * Leaving the empty state also starts the nearby place lookup that start() skipped, unless the
+     * user has already chosen a place.
      */
     fun clickJoinFromEmptyState() {
         emptyState.value = false
@@ -185,7 +268,7 @@
     }
 
     fun onSearchQueryChanged(str: String) {
-        Timber.d("onSearchQueryChanged: $str, place: $currentPlaceString")
+        Timber.d("onSearchQueryChanged: $str, place: ${searchPlace.name}")
         currentGroupSearchQuery = str
         doSearch()
     }
@@ -196,7 +279,7 @@
      */
     private fun doSearch() {
         if (currentGroupSearchQuery.isNotEmpty()) {
-            groupSearchInteractor.searchGroup(currentGroupSearchQuery, currentPlaceString, phoneLocationLatLong)
+            groupSearchInteractor.searchGroup(currentGroupSearchQuery, searchPlace.name, phoneLocationLatLong)
         }
     }
 
@@ -216,20 +299,9 @@
                 .map { place -> LocationSearchAdapter.Item.withPlace(place.name) }
                 .toList()
                 .subscribe({ places ->
-                    val items = ArrayList<LocationSearchAdapter.Item>()
-                    // For example, two matches without permission give [current location, A, B],
-                    // and zero matches with permission give [no place found].
-                    if (!locationPermissionsGranted) {
-                        items.add(LocationSearchAdapter.Item.withCurrentLocation())
-                    }
-                    items.addAll(places)
-
-                    if (places.isEmpty()) {
-                        items.add(LocationSearchAdapter.Item.withNoPlaceFound())
-                    }
-
                     Timber.d("Found ${places.size} places matching query: $query")
-                    locationState.value = currentPlaceString to items
+                    foundPlaces = places
+                    publishLocationState()
                 }, { e ->
                     Timber.e(e, "failed to search places")
                     // A failed place search is reported as ERROR, while a failed nearby lookup is
@@ -239,19 +311,32 @@
     }
 
     fun onLocationClicked(loc: String) {
-        currentPlaceString = loc
+        // Cancels a pending nearby lookup and its repeat, so a late answer cannot replace the
+        // choice.
+        nearbySearchSubscription?.unsubscribe()
+        nearbyLookupLacksLocation = false
+        searchPlace = SearchPlace.Chosen(loc)
         // Replaces the location list with the short default list and reruns the last group query
         // with the new place.
-        locationState.value = loc to emptyOrUseCurrentLocationList()
+        foundPlaces = null
+        publishLocationState()
         doSearch()
     }
 
     /**
-     * Clears the chosen place so later group searches send a null place; no search is rerun here.
+     * Drops the chosen place, reruns the last group query without a place and looks up the nearby
+     * one, whose name then joins the search.
      */
     fun onUseCurrentLocation() {
         // ui part of permissions granted
-        currentPlaceString = null
+        searchPlace = SearchPlace.Nearby(null)
+        foundPlaces = null
+        publishLocationState()
+        doSearch()
+        // While the empty state is shown, the lookup waits until the user leaves it.
+        if (emptyState.value == false) {
+            findNearbyLocation()
+        }
     }
 
     fun onGroupClicked(groupId: UUID) {
